Claim list items fail to build when an incurred date from the claims service arrives in any layout other than exactly year-month-day, a literal T, and hours, minutes and seconds. A value with fractional seconds, a trailing UTC offset or "Z", or a bare date makes parsing throw, which aborts the whole list for that member. Only the calendar date is ever kept, so these layouts should be accepted and give the same date as written. Values that fit none of them should still fail with the same error as today.

Both transformer methods build each item with LocalDate.parse(claim.getIncurredDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")). The pattern has no optional sections, so the input has to match it character for character, and nothing may follow the seconds. The item only needs the date, yet the time part decides whether parsing succeeds. One unusual value throws out of the loop, and the caller gets no items at all. The use case builds received, in-process, dental pre-treatment, pended and processed lists one after another, so one odd timestamp probably costs the member the whole claims screen.

Timestamp layouts drift easily on the service side. A serializer starts writing milliseconds, or appends an offset or "Z", or a field that only ever held a date is sent as a bare date. None of these change which day the claim was incurred on, so the transformer should read all of them.

I am putting the parsing in one private helper used by both methods. That also removes the repeated inline pattern and the formatter that is currently rebuilt for every claim. The original pattern becomes a static constant and is always tried first. After it come ISO_LOCAL_DATE_TIME, which accepts fractional seconds and also a time without seconds, then ISO_OFFSET_DATE_TIME, then ISO_LOCAL_DATE. Trying the existing pattern first matters because it is not strictly the same as the ISO formatters. ofPattern uses the SMART resolver with year-of-era, and the ISO constants use STRICT. If an ISO formatter came first, a value that resolves today could start resolving differently or failing. With the original pattern first, anything it accepts today gives exactly the same LocalDate.

The code suggests another approach: one hand-built formatter with optional sections. It would be harder to read, and I would have to reproduce the resolver differences between the layouts. Catching the exception in each method and skipping the bad claim would also be wrong. The item would vanish from the member's list without any sign, and the class comment only promises that both methods keep input order. Ordered fallbacks keep every layout a well-known, documented formatter.

For values no layout accepts, the helper rethrows the DateTimeParseException from the first attempt against the original pattern, not the one from the last fallback. The exception type, message and error index stay what callers see today. A null incurred date still raises NullPointerException out of LocalDate.parse, because only DateTimeParseException is caught. The fallback failures are discarded on purpose. They would only repeat the primary message against other layouts.

Offsets are not converted. LocalDate.parse with ISO_OFFSET_DATE_TIME takes the date fields as written, so "2023-04-05T23:30:00-05:00" gives 2023-04-05 rather than the next day in UTC. That matches what the class already does, keeping the date part and ignoring the time. Converting zones would be a separate decision and would move dates near midnight.

Some examples. Today "2023-04-05T10:15:30" gives 2023-04-05, and it still does, through the first attempt. "2023-04-05T10:15:30.123" currently throws with unparsed text found at index 19; it will give 2023-04-05 through ISO_LOCAL_DATE_TIME. "2023-04-05T10:15:30Z" currently throws at index 19 as well and will give 2023-04-05 through the offset formatter. "2023-04-05" currently fails at index 10 and will give 2023-04-05 through ISO_LOCAL_DATE. "04/05/2023" fails every layout and still throws the original message, that the text could not be parsed at index 0.

The file comment says the incurred date must match the full date-time pattern or parsing throws. That stops being true, so I am rewriting it to list the accepted layouts, say that the date is taken as written, and say that other values still throw. The fallbacks live in a static array, so no new collection import is needed. The only new import is DateTimeParseException. The public method signatures, item fields, categories and ordering stay as they are, so every call in the use case compiles and behaves as before for well-formed data.

Tests should cover each accepted layout, including an offset late in the day, and check that the date is taken as written. They should also check that the exact original layout still gives the same date, that an unrecognised string throws DateTimeParseException with the same message as before, and that one good and one bad claim in the same list still throw rather than produce a partial list.

@@ -2,7 +2,9 @@
  * Turns a list of claim summaries from the network schema into list-item models for one member,
  * copying the member's source flag, sequence number and member code onto every item. Both methods
  * keep input order and return an empty list for empty input. Each keeps only the date part of the
- * incurred date, which must match the full date-time pattern or parsing throws.
+ * incurred date, which may be a full date-time with or without fractional seconds, a date-time with
+ * a UTC offset (the date is taken as written, not converted), or a bare date. Any other value throws
+ * the same parse error the full date-time pattern reports.
  */
 package com.melrevan.mobile.data.transform.claims;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,33 @@
 public final class ClaimListTransformer {
   private ClaimListTransformer() {
     // Prevent accidental construction
+  }
+
+  private static final DateTimeFormatter INCURRED_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+  private static final DateTimeFormatter[] FALLBACK_INCURRED_DATE_FORMATS = {
+      DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+      DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+      DateTimeFormatter.ISO_LOCAL_DATE
+  };
+
+  /**
+   * Keeps the date part of an incurred date. The primary pattern is tried first so that values it
+   * accepts resolve exactly as before; if no layout matches, its parse error is rethrown.
+   */
+  private static LocalDate parseIncurredDate(String incurredDate) {
+    try {
+      return LocalDate.parse(incurredDate, INCURRED_DATE_TIME_FORMAT);
+    } catch (DateTimeParseException primaryFailure) {
+      for (DateTimeFormatter fallback : FALLBACK_INCURRED_DATE_FORMATS) {
+        try {
+          return LocalDate.parse(incurredDate, fallback);
+        } catch (DateTimeParseException ignored) {
+          // Try the next accepted layout
+        }
+      }
+      throw primaryFailure;
+    }
   }
 
   /**
@@ -37,7 +67,7 @@
           memberIdentifier.getMemberCode(),
           ClaimCategory.RECEIVED,
           claim.getProviderName(),
-          LocalDate.parse(claim.getIncurredDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
+          parseIncurredDate(claim.getIncurredDate()),
           claim.getTotalCharges(),
           claim.getBatchNumber(),
           claim.getSequenceNumber()
@@ -62,7 +92,7 @@
           memberIdentifier.getMemberCode(),
           category,
           claim.getProviderName(),
-          LocalDate.parse(claim.getIncurredDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
+          parseIncurredDate(claim.getIncurredDate()),
           claim.getTotalCharges(),
           claim.getClaimNumber(),
           claim.getClaimType()
